On the change-password screen the confirm button stays inactive until all three fields are filled and the new password matches its confirmation, but nothing tells the user what is missing. Tapping the inactive button does nothing, and a mismatch is never explained. Show the reason on the field concerned: when the user leaves a filled field that breaks a rule, and on every field at fault when a tap on the button cannot go ahead, moving focus to the first one. Marks should follow further typing. Keep the existing rules, their order, the toasts and the request as they are.

The screen decides in two stages whether a password change may be sent. The text watcher switches the confirm button between activated and not activated on every change, and the click handler does its work only when the button is activated. After that validateInputs runs through the rules and shows a toast for the first one that fails.

The trouble is how these two stages overlap. The watcher already demands that all three fields are non-blank and that the new password equals the confirmation. Those are the same conditions for which validateInputs has messages: old password blank, new password blank, confirmation blank, confirmation different. By the time validateInputs is allowed to run, none of those four can fail, so their texts are written but never reach the user. The only messages that can appear today are the ones for length and for characters.

Take an old password of "old123", a new password of "abc123" and a confirmation of "abc124". Today the watcher calls setActivated(false), and a tap on the button reaches the isActivated check and falls through with no effect. If the characters are masked, as they probably are on a password field, the user has little chance of spotting the last digit. With the new behaviour, leaving the confirmation field marks it with the login_confirm_pass_is_bad text, and so does a tap on the inactive button. Once the confirmation is corrected to "abc123", the mark disappears and the button becomes activated in the same text change.

A second example is "abc12" in both the new and the confirmation field with an old password present. Today the button is activated, because the texts match, and only the tap produces the toast about length, since five characters is below the minimum of six. Afterwards the new password field is already marked when the user leaves it. The tap still shows the same toast, and it also marks the field and moves the focus there, so the message does not vanish with the toast.

The simplest alternative would be to drop the activation check and let validateInputs toast for everything. I decide against it because a toast names one problem, fades, and is not attached to any field, and because the activated state is the existing sign that the form is ready. Toasting from the watcher would be worse, since it runs on every character. EditText already has setError, which keeps a message on the field itself and needs no change to the layout, so it fits a screen that only has these three inputs and a button.

The messages must not exist twice. I therefore take the rules out of the if chain in validateInputs and give each field a small method that returns the text of the first broken rule, or null when the field is fine. validateInputs asks them in the order it uses now: old password, new password, confirmation. It toasts the first text that comes back. The bounds stay below 6 and above 32, and the string resources are concatenated in the same order, so a given input produces the same toast as before.

Timing matters as much as content. If a field were marked from the first character, a new password would be called too short while the user is still typing it. So typing never gives a field its first mark; that comes only when a field loses focus or the button is tapped. Once a mark is there, the watcher recomputes it after each change, so it either changes to the next reason or goes away as soon as the field is right.

An empty field is treated differently when it is left. Someone who taps from the old password into the new one, perhaps just to look around, should not be scolded for a field not yet filled in. On loss of focus only fields with some text are checked. An empty field is marked when the user taps the button, because that is the moment at which they claim to be done. A field holding only spaces has text and counts as blank, so leaving it does bring up the blank message.

The confirmation depends on two inputs, and that needs care. Suppose both fields hold "abc123" and the user returns to the new password and makes it "abc124". The confirmation field has not been touched and carries no mark, yet it is now the reason the button is inactive. When the new password field loses focus I therefore check the confirmation as well, again only if it has text. In the other direction, if the confirmation is already marked and the new password is changed to match it, the watcher clears the mark, because it refreshes all three fields and not just the one being typed in.

For a tap that cannot go ahead there are two paths. The button may be inactive, or it may be activated while validateInputs returns false because of length or characters. Both now mark every field at fault and request focus on the first one in the order old, new, confirmation. A tap on the inactive button always finds something to mark, since the conditions that keep it inactive are all covered by the per-field checks. An inactive tap shows no toast, as the marks already carry the text.

The successful path must not move. The request still goes out only after the button is activated and validateInputs returns true, with modifyPassword2 and the waiting dialog called as they are now. The three snapshot fields are still filled before validation and are still what validateInputs looks at. The marks read the inputs directly, which hold the same text at the time of the tap.

The activity already acts as its own click and toolbar listener, so I let it be the focus listener too and register it on the three inputs beside the watcher. The comment in onClick says that nothing runs unless the button has been activated. That stops being true, so it has to be reworded, and the header and the description of the watcher should mention the marks as well.

A test should pin the cases where the two stages used to meet in silence. With all fields empty, a tap marks all three, puts focus on the old password and sends nothing. With "abc123" against "abc124", leaving the confirmation marks it, and correcting it clears the mark and activates the button. Leaving an empty field puts no mark on that field. Changing the new password after a matching confirmation and then leaving it marks the confirmation.

The length bounds deserve their own cases because the rule moves into a new method: 5 and 33 characters give the length text, while 6 and 32 do not. It is also worth asserting that an activated tap with a five-character password still shows the toast, and that a valid form reaches the request with no field marked. What InputValidator.numAndAbc accepts is its own matter. It is called with the same text and only after the blank and length checks, as it is today.

@@ -1,7 +1,9 @@
 /*
  * A screen for changing the logged-in user's password using old, new and confirmation fields. One
  * shared TextWatcher activates the confirm button only when all three fields are non-blank and the
- * new password equals the confirmation. A tap on the activated button copies the three texts into
+ * new password equals the confirmation. Problems are marked on the fields themselves, when a
+ * filled field is left or when a tap on the button cannot go ahead. A tap on the activated
+ * button copies the three texts into
  * fields and runs validateInputs. modifyPassword2 then sends the stored user's visit id and user
  * id with the trimmed old and new passwords. On result code "0" it records the user as the current
  * login account, shows a success toast and finishes.
@@ -33,12 +35,12 @@
 import unnamed.DialogUtil;
 import unnamed.StringUtils;
 
-public class InitPassActivity extends BaseActivity implements View.OnClickListener, CommonToolbarListener {
+public class InitPassActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, CommonToolbarListener {
 
 
     /**
      * A single instance is attached to all three inputs, so editing any field re-evaluates the
-     * button state against all of them.
+     * button state against all of them and refreshes every problem that is already marked.
      */
     private TextWatcher watcher = null;
     private EditText newPassInput, confirmPassInput, oldPassInput;
@@ -93,12 +95,21 @@
                 } else {
                     confirmButton.setActivated(false);
                 }
+                // Typing never adds the first mark, it only updates or clears one already shown.
+                for (EditText input : new EditText[]{oldPassInput, newPassInput, confirmPassInput}) {
+                    if (input.getError() != null) {
+                        input.setError(problemOf(input));
+                    }
+                }
 
             }
         };
         oldPassInput.addTextChangedListener(watcher);
         newPassInput.addTextChangedListener(watcher);
         confirmPassInput.addTextChangedListener(watcher);
+        oldPassInput.setOnFocusChangeListener(this);
+        newPassInput.setOnFocusChangeListener(this);
+        confirmPassInput.setOnFocusChangeListener(this);
         newPassInput.setFocusable(true);
         oldPassInput.requestFocus();
     }
@@ -163,50 +174,100 @@
      * new.
      */
     private boolean validateInputs() {
-        boolean isPass = false;
-        if (StringUtils.isBlank(oldPass)) {
-            Toast.makeText(this, "请输入原来的密码", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isBlank(newPass)) {
-            Toast.makeText(
-                    this,
-                    getResources().getText(R.string.login_user_password)
-                            .toString()
-                            + getResources().getText(R.string.content_is_null).toString(),
-                    Toast.LENGTH_SHORT).show();
-        } else if (newPass.length() < 6 || newPass.length() > 32) {
-            Toast.makeText(
-                    this,
-                    getResources().getText(R.string.login_user_password)
-                            .toString()
-                            + getResources().getText(R.string.tip_pass_length)
-                            .toString(), Toast.LENGTH_SHORT).show();
-        } else if (!InputValidator.numAndAbc(newPass)) {
-            Toast.makeText(this,
-                    getResources().getString(R.string.login_user_password).toString()+
-                            getResources().getString(R.string.content_has_special_characters),
-                    Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isBlank(confirmPass)) {
-            Toast.makeText(
-                    this,
-                    getResources().getText(R.string.register_new_pass_again)
-                            .toString()
-                            + getResources().getText(R.string.content_is_null)
-                            .toString(), Toast.LENGTH_SHORT).show();
-        } else if (!confirmPass.equals(newPass)) {
-            Toast.makeText(this,
-                    getResources().getText(R.string.login_confirm_pass_is_bad)
-                            .toString(), Toast.LENGTH_SHORT).show();
-        } else {
-            isPass = true;
-        }
-        return isPass;
+        String problem = oldPassProblem(oldPass);
+        if (problem == null) {
+            problem = newPassProblem(newPass);
+        }
+        if (problem == null) {
+            problem = confirmPassProblem(newPass, confirmPass);
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like the two methods below, returns the text of the first broken rule, or null if there is
+     * none. The toast and the marks on the fields share these texts.
+     */
+    private String oldPassProblem(String oldText) {
+        return StringUtils.isBlank(oldText) ? "请输入原来的密码" : null;
+    }
+
+    private String newPassProblem(String newText) {
+        String label = getResources().getString(R.string.login_user_password);
+        if (StringUtils.isBlank(newText)) {
+            return label + getResources().getString(R.string.content_is_null);
+        } else if (newText.length() < 6 || newText.length() > 32) {
+            return label + getResources().getString(R.string.tip_pass_length);
+        } else if (!InputValidator.numAndAbc(newText)) {
+            return label + getResources().getString(R.string.content_has_special_characters);
+        }
+        return null;
+    }
+
+    private String confirmPassProblem(String newText, String confirmText) {
+        if (StringUtils.isBlank(confirmText)) {
+            return getResources().getString(R.string.register_new_pass_again)
+                    + getResources().getString(R.string.content_is_null);
+        } else if (!confirmText.equals(newText)) {
+            return getResources().getString(R.string.login_confirm_pass_is_bad);
+        }
+        return null;
+    }
+
+    private String problemOf(EditText input) {
+        String text = input.getText().toString();
+        if (input == oldPassInput) {
+            return oldPassProblem(text);
+        } else if (input == newPassInput) {
+            return newPassProblem(text);
+        }
+        return confirmPassProblem(newPassInput.getText().toString(), text);
+    }
+
+    /**
+     * Marks every field that breaks a rule, empty ones included, and focuses the first of them.
+     */
+    private void markAllProblems() {
+        EditText first = null;
+        for (EditText input : new EditText[]{oldPassInput, newPassInput, confirmPassInput}) {
+            String problem = problemOf(input);
+            input.setError(problem);
+            if (problem != null && first == null) {
+                first = input;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    private void markIfFilled(EditText input) {
+        // A field left empty is only marked by a tap on the button.
+        if (input.length() > 0) {
+            input.setError(problemOf(input));
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            markIfFilled((EditText) v);
+            // A changed new password can break a confirmation that matched before.
+            if (v == newPassInput) {
+                markIfFilled(confirmPassInput);
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Nothing runs unless the watcher has activated the button, and the request is sent only
-        // after validateInputs returns true.
+        // The request is sent only if the watcher has activated the button and validateInputs
+        // returns true. Any other tap marks the fields that stand in the way.
         switch (v.getId()) {
             case R.id.update_pass_confirm_btn:
                 if (confirmButton.isActivated()) {
@@ -216,7 +277,11 @@
                     if (this.validateInputs()) {
                         this.modifyPassword2();
                         DialogUtil.showWaittingDialog(this);
+                    } else {
+                        this.markAllProblems();
                     }
+                } else {
+                    this.markAllProblems();
                 }
             default:
                 break;
